When the confirm/cancel popup appears without its picture, with odd sizes, or not at all, the log rarely says why. A failed main image is dropped silently if a backup address exists, an undecodable image leaves no trace, and a finishing activity ends the attempt without a word. The routine start of a download, meanwhile, is logged as an error.

Make one popup traceable from the request to the button click, including layout choice, image outcome and waiting time. Routine image-loading lines should become debug output, and these messages may move to a common tag. What the popup does must stay the same.

I start from what someone sees in the log when a popup goes wrong. The most informative code here is createLogo, and what it reports is thin. It writes the bare address at error level before anything has happened, and once the download thread is running it writes e.getMessage() only when there is no further address to try. Between those two points several outcomes produce nothing at all.

The clearest gap is the fallback. In the catch block, a non-blank bakUrls leads straight to createLogo(bakUrls, null), and the exception is forgotten. If the main image is broken for every user but the backup works, the popup looks fine and the log shows two addresses with no hint that the first one failed. That is the failure a maintainer most wants to know about, because nothing on screen gives it away.

The second gap is decoding. Drawable.createFromStream can return null without throwing when the bytes are not an image. The present lines put that null into message.obj and send it as if all went well, so the handler receives a null logo. The catch block never runs, so the backup is not tried either. I keep that behaviour, since this work is about diagnostics, but I want an error line for it and a comment stating that the backup is skipped in that case. Whether to try the backup there is a separate decision, and the new line gives the evidence for making it.

The text of the error is weak too. Take a main address that the server answers with 404 and a blank backup. On the standard HTTP connection openStream throws a FileNotFoundException whose message is normally just the address. Today the log then holds the address at error level from the start of the method and the same address at error level from the catch block, so the start and the failure look alike. With the new lines the first becomes a debug line beginning "image download starts:", and the second is an error line beginning "image failed after", with the elapsed milliseconds, the address, the ending "no further URL to try" and the text java.io.FileNotFoundException.

An exception with no message is worse still. For an EOFException built without text, getMessage() returns null, and the present code hands that null to the log helper. At best that probably prints the word null, and I would rather not depend on how the helper treats it. So I build the text from the exception's own string form, which always carries the class name, and append the direct cause when there is one. I stop at one cause because network exceptions rarely need more, and a fixed depth cannot loop.

Passing a Throwable to the logger would give full stack traces, but the calls here only ever pass a tag and a string. I do not want to assume an overload that may not exist, so everything goes through the two-string forms of d and e. A short description of the error is enough for what is mostly bad addresses, missing files and lost connections.

Time matters as well, because with an image address the popup is built only after the image attempt ends. A slow server looks exactly like a popup that never comes. I measure each download from the creation of its thread, and separately the wait from showDialog to the moment the handler receives the result. The second figure covers a failed main image plus its backup, which is what the user actually sits through. Both use System.nanoTime, since a wall clock can be set while a download runs. If showDialog is called again before an earlier result arrives, the wait counts from the later call; that is acceptable for a diagnostic figure.

The layout decision in initDisplayInfo is the next place. Just before the image order is chosen I report the screen in dp, the shorter side, the tier and the resulting sizes. The tier name repeats the 320 and 540 limits, which must match the ranges by which the sizes are assigned further up; that is worth checking when either changes. I could set the name where the sizes are assigned, but that would scatter the diagnostics over more of the method. A shorter side of 300 dp gives tier=none and an additional error line, because the sizes are then left over from an earlier call, or 0.

In the same place I report which address goes first. The existing rule prefers the main image at a density of 1.5 or higher and the backup below that, skipping blank ones. With density 3.0 and both addresses set, the line ends with "trying main first". With density 1.0 and only the main address set, hasBackupImage is false, so it also says main, which agrees with the rule in the comment. With both blank the line says that the text-only layout is built. I compute this for the log only and leave the branches that act on it untouched, so a slip in the log cannot alter what is loaded.

initDialogWindow returns without a word when activity is null or finishing. For a late download that is correct behaviour, but it is also one more reason for "the popup did not show", so it deserves a line. I make it debug rather than error, as a user leaving the screen is ordinary, and I say which of the two conditions held.

The listener is the last piece. showDialog registers whatever dialogListener holds, and both branches of onClick call it directly, so a null listener ends in a NullPointerException on the tap. I do not add a guard, because swallowing the click would change behaviour and hide the mistake. Instead showDialog writes an error when no listener is set, and each click reports which button was pressed and whether a listener is there, before dismiss and before the call that may throw. A listener set between showDialog and the tap still works, and the message leaves room for that.

For levels I settle on a simple rule: debug for the normal course of events, error for something a maintainer should look into. This demotes the line with the starting address. If the helper filters debug output in release builds, which is probable, that line will disappear there, and it should, since it never described a fault. Failures stay at error level, and there are now more of them. All the messages touched here share one new tag, so anyone filtering on the tag used by the present createLogo lines has to follow them to the new one.

The threading does not change. The messages inside the loader thread are written on that thread, and the one in the handler on the handler's own thread. The failure line is now written before the handler message is sent, where the present code sends first; nothing in the popup depends on that order, and it keeps the log in the order of events. A failure to start the thread is also worded more plainly, since no result would then reach the handler and the popup would never appear.

A test with a recording log helper should pin down four cases. A failing main address with a working backup yields exactly one error line naming the main address and the exception class, and the backup is still requested. Bytes that are not an image yield an error and a text-only popup, with no request for the backup. An exception without a message still gives readable text. A finishing activity gives one debug line and no popup. Beyond that, the set of requested addresses and the result delivered to the handler should match today's in every case.

@@ -47,6 +47,16 @@
 import java.net.URL;
 
 public class LannoToInterstitialDialog {
+	/**
+	 * Tag shared by the messages that follow one popup from showDialog to the button click. Debug
+	 * level is the normal course of events; error level is something to look into.
+	 */
+	private final static String LOG_TAG = "InterstitialDialog";
+	/**
+	 * System.nanoTime of the latest showDialog call, used only to log how long the image took.
+	 */
+	private long showStartTime;
+
 	// 单例对象
 	private static LannoToInterstitialDialog adslefeeDialog = null;
 	/**
@@ -128,6 +138,13 @@
 		public void handleMessage(Message msg) {
 			// msg.obj is null after a failed download, which gives the text-only layout.
 			logo = (Drawable) msg.obj;
+			// The wait covers the main image and, if that failed, the backup as well.
+			String layoutName = "text-only";
+			if (logo != null) {
+				layoutName = "image " + logo.getIntrinsicWidth() + "x" + logo.getIntrinsicHeight();
+			}
+			LannoToLog.d(LOG_TAG, "image attempt ended " + elapsedMillis(showStartTime)
+					+ " ms after showDialog, layout=" + layoutName);
 			initDialogWindow();
 		}
 	};
@@ -173,6 +190,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// Registers whatever listener is held at this moment.
 		dialog.setOnShowListener(dialogListener);
+		
+		showStartTime = System.nanoTime();
+		LannoToLog.d(LOG_TAG, "showDialog called");
+		if (dialogListener == null) {
+			// Reported here because the cause is the caller's order of calls, while the failure
+			// itself only comes with the first tap on a button.
+			LannoToLog.e(LOG_TAG, "no listener set before showDialog: the show event is lost, and"
+					+ " a button click fails unless a listener is set by then");
+		}
 		
 		initDisplayInfo(activity, pop_ad_img, bakpopi);
 	}
@@ -237,6 +263,38 @@
 		}
 
 	 
+		// For the log only; the limits are those of the two size tiers above.
+		String tier = "none";
+		if (shortSide >= 540) {
+			tier = "large";
+		}else if (shortSide >= 320) {
+			tier = "small";
+		}
+		LannoToLog.d(LOG_TAG, "layout: screen=" + screenWidth + "x" + screenHeight
+				+ " dp, short side=" + shortSide + " dp, tier=" + tier
+				+ ", dialog width=" + dialogWidth + " px"
+				+ ", title height=" + tv_ad_title_height + " px"
+				+ ", image size=" + iv_ad_logo_size + " px"
+				+ ", button height=" + bt_height + " px");
+		if (shortSide < 320) {
+			// Neither tier ran, so the sizes are left over from an earlier call, or 0.
+			LannoToLog.e(LOG_TAG, "short side of " + shortSide
+					+ " dp is below 320 dp, no size tier applies and the sizes were not set");
+		}
+
+		// Also for the log only: which image address the branches below will start with.
+		boolean hasMainImage = pop_ad_img!=null && ! pop_ad_img.trim().equals("");
+		boolean hasBackupImage = bakPopi!=null && ! bakPopi.trim().equals("");
+		if (hasMainImage || hasBackupImage) {
+			boolean mainFirst = (scale>=1.5) ? hasMainImage : ! hasBackupImage;
+			LannoToLog.d(LOG_TAG, "image: density=" + scale
+					+ ", main URL " + (hasMainImage ? "set" : "blank")
+					+ ", backup URL " + (hasBackupImage ? "set" : "blank")
+					+ ", trying " + (mainFirst ? "main" : "backup") + " first");
+		}else {
+			LannoToLog.d(LOG_TAG, "image: no URL given, building the text-only layout");
+		}
+
 		// At density 1.5 or higher the main image is tried first, with the backup URL as fallback;
 		// below 1.5 the order is swapped. Null or blank URLs are skipped. If both are blank, the
 		// dialog is built at once without an image.
@@ -268,6 +326,8 @@
 	 */
 	public void initDialogWindow() {
 		if (activity == null || activity.isFinishing()) {
+			LannoToLog.d(LOG_TAG, "dialog not shown: "
+					+ (activity == null ? "no activity" : "activity is finishing"));
 			return;
 		}
 		dialog.setContentView(initDialog(pop_ad_title,pop_ad_desc,pop_confirm,pop_cancel));
@@ -450,36 +510,71 @@
 
 	@SuppressLint("NewApi")
 	private void createLogo(final String imgUrls,final String bakUrls) {
-		LannoToLog.e("adslefee SDK", imgUrls);
+		LannoToLog.d(LOG_TAG, "image download starts: " + imgUrls);
 		try {
 			new Thread() {
 				Drawable img = null ;
+				// nanoTime, because the wall clock can be changed while a download runs.
+				final long startTime = System.nanoTime();
 				public void run() {
 					 
 					try {
 						URL url = new URL(imgUrls);
 						img =  Drawable.createFromStream(url.openStream(), null);
+						if (img == null) {
+							// Bytes that are no image give null, not an exception, so the backup
+							// URL is not tried in this case.
+							LannoToLog.e(LOG_TAG, "image could not be decoded after "
+									+ elapsedMillis(startTime) + " ms: " + imgUrls);
+						}else {
+							LannoToLog.d(LOG_TAG, "image loaded in "
+									+ elapsedMillis(startTime) + " ms: " + imgUrls);
+						}
 						Message  message = handler.obtainMessage();
 						message.obj = img;
 						handler.sendMessage(message);
 					} catch (Exception e) {
+						boolean hasBackup = bakUrls!=null && ! bakUrls.trim().equals("");
+						LannoToLog.e(LOG_TAG, "image failed after " + elapsedMillis(startTime)
+								+ " ms: " + imgUrls + ", " + describeError(e)
+								+ (hasBackup ? ", trying the backup URL" : ", no further URL to try"));
 						// 主图加载失败时尝试备用地址
-						if (bakUrls!=null && ! bakUrls.trim().equals("")) {
+						if (hasBackup) {
 							createLogo(bakUrls, null);
 						}else {
 							img = null;
 							Message message = handler.obtainMessage();
 							message.obj = img;
 							handler.sendMessage(message);
-							LannoToLog.e("adslefee SDK", e.getMessage());
 						}
 					}
 				};
 			}.start();
 		} catch (Exception e) {
-			LannoToLog.e("adslefee SDK", e.getMessage());
-		}
-	}
+			LannoToLog.e(LOG_TAG, "image thread not started, the dialog will not appear: "
+					+ describeError(e));
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startTime, which is a System.nanoTime value.
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Exception class and message for the log, plus the direct cause if there is one. Unlike
+	 * getMessage alone, this still says something when the exception has no message.
+	 */
+	private String describeError(Throwable error) {
+		String text = String.valueOf(error);
+		if (error.getCause() != null) {
+			text = text + ", caused by " + error.getCause();
+		}
+		return text;
+	}
+
 	/**
 	   * 创建圆角效果类
 	   * @param getAlpha    透明度
@@ -596,9 +691,11 @@
 			// Any id other than 1 counts as cancel. The dialog is dismissed before the listener is
 			// called.
 			if (v.getId() == 1) {
+				LannoToLog.d(LOG_TAG, "confirm clicked, listener set=" + (dialogListener != null));
 				dialog.dismiss();
 				dialogListener.onConfirm();
 			}else {
+				LannoToLog.d(LOG_TAG, "cancel clicked, listener set=" + (dialogListener != null));
 				dialog.dismiss();
 				dialogListener.onCancel();
 			}
